The class list used to pick a seat class can only show the class it was built with. Once a user taps a different class, the highlight cannot follow the new choice unless the whole adapter is built again. The click handler also cannot ask the adapter which class a row stands for, because every row reports no item. There is no way to find out which row holds the current class, for example to scroll to it. The highlight should be changeable and should redraw at once, clearing when no class is given. Rows should return their class, and the position of the highlighted class should be available, with -1 when none matches.

The adapter takes a class id at construction and keeps it in `nowClassId`. In `getView` it compares that id with each row's `getId()` and paints the matching row in the main colour with white text. Every other row gets black text on a transparent background. Nothing after the constructor ever touches `nowClassId`, so the highlight is fixed for the life of the adapter. The one known use builds it as `new SeatChooseClassAdapter(getActivity(), classList, chooseClassId)`. Probably the fragment keeps `chooseClassId` up to date as the user picks. The only way to reflect a new pick today is to construct a fresh adapter and set it on the list again. That throws away recycled rows and the scroll position.

Two more gaps get in the way of selection. `getItem` returns null for every position, so an item click listener that asks the adapter for the clicked entry gets nothing. It has to reach back into its own copy of the list. There is also no way to learn where the highlighted class sits in the list. A caller that wants to scroll to the current class, or mark it as checked, has to repeat the id comparison from `getView` itself.

The change I want covers those three gaps. The first is a setter that stores the new id and calls `notifyDataSetChanged()`, so the list rebinds and the colours move. The second is a getter for the current id. The third is a method that returns the position of the highlighted row, or -1 when no row matches. I also make `getItem` return `classList.get(position)`. The return type stays `Object`, so the override signature does not change.

The match rule currently lives inline in `getView`. It checks `nowClassId` for null, then `dataBean.getId()` for null, then compares the two with `equals`. The position lookup needs exactly the same rule. If it were written twice, the two copies could drift, and the position would disagree with which row is painted. So I move the rule into a private `isNowClass(DataBean)` helper and call it from both `getView` and the position search. The behaviour of the condition is unchanged: a null id on either side still means no highlight.

I could have the setter take a position instead of an id. The adapter is keyed by id at construction, though, and the fragment already holds an id. Positions would also break whenever the list contents change. Keeping the id as the single source of truth matches the constructor and the existing field comment. I also considered tracking the last-highlighted position so that only one or two rows rebind. A `BaseAdapter` has no per-item notify, so `notifyDataSetChanged()` is the plain and correct choice here.

Edge cases follow from the helper. A null passed to the setter clears every highlight, the same way a null passed to the constructor does today. The position method then returns -1. An id that matches no row also gives -1 and leaves every row unhighlighted. If two rows share an id, both are painted, as before. The position method returns the first one, because it scans from index 0 upward and returns on the first match. Rows whose `getId()` is null never match. The search walks `classList` directly, so it sees whatever the list holds at call time, just as `getCount` does.

Here is an example with two classes, ids "11" and "12", built with "12". Under the present code, row 1 is highlighted and `getItem(0)` is null. Moving the highlight to "11" requires a new adapter. Under the new code, row 1 is highlighted at first and the position method gives 1. After the setter is called with "11", the list redraws. Row 0 turns main-coloured with white text, row 1 goes back to black on transparent, and the position method gives 0. `getItem(0)` now returns the bean whose id is "11". Built with null, every row stays plain and the position is -1, in both versions for the painting part.

The constructor call keeps compiling and behaves the same, because the constructor is untouched. The only difference a caller can notice is that `getItem` now returns the row's bean instead of null. It is unlikely anything depends on the null. The file header and the `nowClassId` comment need a sentence each saying the current class can be changed after construction and that the list redraws when it is. Otherwise they would wrongly imply the id is fixed.

A test should pin down several things. Setting a new id changes which position the lookup reports. A null id or an unknown id gives -1. A row with a null id never matches even when the current id is set. `getItem` returns the same object as the list at that index. A bound view for the matching row should carry the highlight colours, and after the setter moves the highlight, the old row should show the plain colours.

@@ -3,7 +3,8 @@
  * the class given at construction. Each label is the grade text from Number2Text followed by the
  * class index in brackets, so an index of 3 gives the grade text followed by "(3)班". Both colour
  * branches set the text and background colours, so a recycled row never keeps the highlight of the
- * row it showed before.
+ * row it showed before. The current class can be changed after construction, and the list redraws
+ * so that the highlight follows the new choice; rows hand back their class through getItem.
  */
 package com.renvono.sandao.adapter;
 
@@ -26,7 +27,7 @@
     private ArrayList<RelationTeacher.DataBean> classList;
     /**
      * Id of the current class. Null leaves every row unhighlighted, because the match at bind time
-     * checks both ids for null first.
+     * checks both ids for null first. It can be replaced later, which redraws the list.
      */
     private String nowClassId = null;
 
@@ -36,6 +37,35 @@
         this.nowClassId = nowClassId;
     }
 
+    /**
+     * Moves the highlight to the class with the given id and redraws the list, so a new choice shows
+     * without building a new adapter. Null clears the highlight.
+     */
+    public void setNowClassId(String nowClassId) {
+        this.nowClassId = nowClassId;
+        notifyDataSetChanged();
+    }
+
+    public String getNowClassId() {
+        return nowClassId;
+    }
+
+    /**
+     * Position of the highlighted class in the list, or -1 when no row matches the current id.
+     */
+    public int getNowClassPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (isNowClass(classList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNowClass(RelationTeacher.DataBean dataBean) {
+        return nowClassId != null && dataBean.getId() != null && nowClassId.equals(dataBean.getId());
+    }
+
     @Override
     public int getCount() {
         return classList.size();
@@ -43,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return classList.get(position);
     }
 
     @Override
@@ -65,7 +95,7 @@
         holder.tvClass = (TextView) convertView.findViewById(R.id.tvClass);
         RelationTeacher.DataBean dataBean = classList.get(position);
         holder.tvClass.setText(Number2Text.getText(dataBean.getGrade()) + "(" + dataBean.getIx() + ")班");
-        if (nowClassId != null && dataBean.getId() != null && nowClassId.equals(dataBean.getId())) {
+        if (isNowClass(dataBean)) {
             holder.tvClass.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvClass.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
         } else {
